When the time picker is opened with a list of booked times, it refuses a chosen time only if it equals a booked one to the minute. With 09:30 booked, 09:31 goes through, so a caller whose entries must be spaced apart has to check again after the picker has closed. Let such a caller ask for a minimum spacing in minutes. A time closer than that to a booked one should be refused with the existing alert, naming the booked time in the way, and the picker should stay open. Callers that ask for no spacing must see no difference.

The confirm handler in initLayout splits addbookTimeStr on commas, formats the chosen time as four digits and compares that string with each entry. A match shows an alert and returns from the observer, and anything else goes on to build the result intent. String equality is the only rule, so the picker can express "this exact minute is taken" but not "this is too close to something taken".

Take booked times 09:30 and 14:00, which the companion helper joins as "0930,1400,". If the user confirms 09:45, the handler compares "0945" with "0930", "1400" and the empty piece after the last comma, finds no match and accepts the time. A caller that needs half an hour between entries can only find out once it has the result, and then it has to open the picker again.

The check belongs in the handler because that is where the sheet can stay open for another choice. The overload that takes checkingBookTimeList is the natural place for the option, since spacing means nothing without booked times. I put minIntervalMinutes after launcher with a default of 0. ScorePlusFragment already starts the picker through startActivityForResult, and a defaulted last parameter leaves existing Kotlin calls valid, whether they pass arguments by position or by name.

Another approach would be to have the caller expand its list with every blocked minute around each booking. That needs no new option, but a 30-minute spacing turns one booking into 59 entries. The alert would also name the minute the user picked and not the booking that blocks it. Passing the spacing itself keeps the list meaningful and lets the picker report the real conflict.

The value travels as a string extra. The neighbouring addbookTimeStr is already passed to the builder as a string and read back with getStringExtra, so I follow the same path and do not assume how the builder stores an Int. initData parses it with toIntOrNull, and a missing or unreadable value falls back to 0.

I move the search into findConflictingBookTime, which returns the blocking entry or null. It looks for an exact duplicate first, with the same four-digit format as today, and only then measures distances. That order matters for the message: if the chosen time is itself booked, the alert should name that time even when another nearby booking comes earlier in the list. With several near bookings and no exact one, the first in list order is reported, which is enough to explain the refusal.

The distance rule is strict: a time is refused when the absolute difference in minutes is less than the interval. With an interval of 30, 09:45 is 585 minutes after midnight and 09:30 is 570, so the difference of 15 blocks it and the alert begins with "09:30 ". 10:00 is exactly 30 minutes away and is accepted. With the default of 0 no difference can be below the interval, so only the exact comparison can refuse a time, as now. A negative interval behaves the same way.

Today's alert starts with the chosen time, which in an exact match is also the booked time. I build the prefix from the returned entry, so confirming 14:00 against "1400" still gives "14:00 " followed by the same string resource. For a near conflict the prefix is the booked time. The resource probably says that the time is already registered, which would be wrong about the time the user just picked but right about the booking. Its wording in each language still has to be checked against this second use.

Two kinds of input need a decision. The empty piece after the trailing comma, and any entry that is not four digits, cannot be turned into minutes, so toMinutesOfDay returns null and the distance check skips it. Midnight is the other one: entries carry no date, and the equality check already treats them as belonging to one day. I keep that reading, so 23:50 and 00:10 count as 1420 minutes apart and do not conflict. Wrapping around midnight would refuse times that are almost a whole day apart.

Tests should cover both sides of the limit: with 09:30 booked and an interval of 30, 09:01 and 09:59 are refused while 09:00 and 10:00 pass. They should also confirm that without an interval 09:31 passes and 09:30 is refused with an unchanged message. One more case should book 13:50 before 14:00, confirm 14:00 with an interval, and expect the alert to name 14:00. A refused time must leave the sheet open with no result set.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.resources.StringResources
 import app.resources.ViewIds
 import app.util.ActivityIntentBuilder
@@ -39,6 +40,7 @@
     var addbookTimeStr: String? = null
 
     var is24TimeType = "false"  // true: 24, false : 12
+    var minIntervalMinutes = 0  // 0: only an exact duplicate is refused
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     companion object {
@@ -73,8 +75,11 @@
 
         /**
          * Unlike the other overload, this one defaults to 24-hour mode.
+         *
+         * A time equal to a booked one is always refused. With minIntervalMinutes above 0, a time
+         * less than that many minutes before or after a booked one is refused as well.
          */
-        fun startActivityForResult(from: BaseActivity, data: TimePickerReqRes, is24TimeType: Boolean = true, checkingBookTimeList: ArrayList<String>, launcher: ActivityResultLauncher<Intent>) {
+        fun startActivityForResult(from: BaseActivity, data: TimePickerReqRes, is24TimeType: Boolean = true, checkingBookTimeList: ArrayList<String>, launcher: ActivityResultLauncher<Intent>, minIntervalMinutes: Int = 0) {
             // Joins the booked times with a trailing comma each, e.g. ["0930","1400"] gives
             // "0930,1400,", which initLayout splits again.
             var addbookTimeStr = ""
@@ -89,6 +94,7 @@
                     .recevier(TimePickerBottomActivity::class.java)
                     .with(data)
                     .with("addbookTimeStr", addbookTimeStr)
+                    .with("minIntervalMinutes", minIntervalMinutes.toString())
                     .with("is24TimeType", is24TimeType)
                     .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .launch(launcher)
@@ -180,25 +186,52 @@
         intent.getStringExtra("is24TimeType")?.let {
             is24TimeType = it
         }
+
+        // The interval travels as a string, like the booked times.
+        intent.getStringExtra("minIntervalMinutes")?.let {
+            minIntervalMinutes = it.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Returns the booked entry that rules out the given time, or null when the time is free.
+     */
+    private fun findConflictingBookTime(hour: Int, minute: Int): String? {
+        val bookTimes = addbookTimeStr?.split(",") ?: return null
+
+        // Formats the chosen time as four digits, e.g. 9:05 gives "0905", to compare it with each
+        // booked entry. The empty piece after the trailing comma never matches.
+        val checkingTime = String.format("%02d%02d", hour, minute)
+        if (checkingTime in bookTimes) {
+            return checkingTime
+        }
+
+        // Entries carry no date, so they all count as one day and do not wrap at midnight.
+        val checkingMinutes = hour * 60 + minute
+        return bookTimes.firstOrNull { bookTime ->
+            val bookMinutes = toMinutesOfDay(bookTime)
+            bookMinutes != null && abs(checkingMinutes - bookMinutes) < minIntervalMinutes
+        }
+    }
+
+    // "0930" gives 570. Anything but four digits gives null.
+    private fun toMinutesOfDay(bookTime: String): Int? {
+        if (bookTime.length != 4 || !bookTime.all { it.isDigit() }) {
+            return null
+        }
+        return bookTime.substring(0, 2).toInt() * 60 + bookTime.substring(2).toInt()
     }
 
     fun initLayout() {
         vm.vEventOnConfirm.observe(this) {
             it?.let { res ->
-                addbookTimeStr?.split(",")?.let { times ->
-                    for (time in times) {
-                        // Formats the chosen time as four digits, e.g. 9:05 gives "0905", to
-                        // compare it with each booked entry. The empty piece after the trailing
-                        // comma never matches.
-                        val checkingTime = String.format("%02d%02d", res.hour, res.minute)
-                        if (time == checkingTime) {
-                            val message = String.format("%02d:%02d ", res.hour, res.minute) + getString(StringResources.bm_midazo_regist_time_add_error_alert_msg)
-                            showAlert(message, "", null)
-                            // On a duplicate, the handler returns before setting a result or
-                            // collapsing, so the sheet stays open for another choice.
-                            return@observe
-                        }
-                    }
+                findConflictingBookTime(res.hour, res.minute)?.let { bookTime ->
+                    // Names the booked time, which may differ from the chosen one.
+                    val message = bookTime.substring(0, 2) + ":" + bookTime.substring(2) + " " + getString(StringResources.bm_midazo_regist_time_add_error_alert_msg)
+                    showAlert(message, "", null)
+                    // On a conflict, the handler returns before setting a result or collapsing,
+                    // so the sheet stays open for another choice.
+                    return@observe
                 }
 
                 val intent = Intent()
